On a TV box or with a remote, the player can only change streams by opening the side list and scrolling through it. The channel up/down keys, the next/previous media keys and the number keys do nothing at all. Zapping like an ordinary TV should work: channel up or next plays the following stream, channel down or previous plays the one before, wrapping at both ends. Typing a stream's number plays that stream. Back, or a tap on the list, should cancel a number being typed. A locked player should ignore these keys, as it already ignores taps.

The activity builds its controls, a player and a side list of the channel's streams. The only way to switch streams is to open that list with the channels button and pick a row. ChannelAdapter's select() then hands the chosen stream to the PlayerCallbacks listener, which calls playStream with the url, title, info and extra. Nothing in the activity reacts to hardware keys. Channel up/down, media next/previous and digits fall through to AppCompatActivity's default handling. On a remote that means they are simply ignored, even though the focus listener, the last-focused-view bookkeeping and the posted focus actions show the screen is meant to be driven by a D-pad.

The natural hook is onKeyDown on the activity itself. Overriding it is enough because none of the child views consume channel, media-skip or number keys, so those keys reach the activity. D-pad and centre keys I leave alone, since the side list and the controls need them for focus navigation. The override returns super.onKeyDown for anything it does not recognise, so every key that works today keeps working.

To step through the list I need the index of the stream in use. The activity already has streamIndex, and onStreamsLoaded treats it as "the one picked before" when restoring: it clamps it with Math.min(streamIndex, size - 1). So streamIndex is probably kept in step with the selection by the selection path. I read it the same way and also set it myself before selecting, so two quick presses in a row build on each other even if the callback chain updates it later. I do not touch restoreIndex. Its comment ties it to the last load, and the delayed action that scrolls the list reads it, so mixing key presses into it would change what a restore shows.

A stale streamIndex can point past the end of a list that a reload has shortened. The new stepping clamps it into the range 0 to size - 1 before adding the step, mirroring the clamp on restore. Then it wraps with (current + step + size) % size. For example, with three streams and streamIndex 2, channel up today does nothing. With the change it selects index 0. Channel down from index 0 selects index 2. If streamIndex is 5 after a reload to three streams, channel up clamps to 2 and lands on 0.

The selection itself goes through channelAdapter.select(index, true). onStreamsLoaded passes false there with a comment that false marks the automatic pick rather than a tap. A key press is a user pick, so true is the honest value. After selecting, I call showControls so the new title appears in the top bar. showControls already restarts the 4000 ms hide timer, so repeated zapping keeps the bar up and it still hides on its own afterwards.

Holding channel up on a remote produces a stream of repeat events, and each would start a new stream and prepare the player again. Only the first press, with a repeat count of 0, switches. Repeats are still consumed, so they do not fall through to anything else. The same rule applies to digits.

Number entry is the TV-like part. Streams are numbered from 1 for the viewer, so typing 2 means index 1. The digits go into a StringBuilder. While typing, the title text shows the digits so far, and the previous title is kept so it can be put back. A pending apply is posted on the activity's one handler with a 1500 ms delay and is restarted on each digit. A single shared Runnable field is used for this, the same pattern hideTask uses, so the pending apply can be removed before it is posted again. Because it lives on that handler, the existing handler.removeCallbacksAndMessages(null) in onDestroy already drops it, and the comment there stays true.

Waiting is pointless once no further digit could name a stream. So when the typed number has as many digits as the list size written out, it applies at once. With three streams, typing 2 selects index 1 immediately. With twelve streams, typing 1 waits 1500 ms and then selects index 0. Typing 1 then 3 applies at once as 13, which is past the end, so the selection stays, the old title returns and the current stream keeps playing. A leading zero names nothing and is dropped.

Two more keypads report digits. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous ranges, so a small static helper turns either range into a digit, or -1 for anything else.

Cancelling matters in three places. Back while a number is being typed should only cancel the number. So handleBack first asks the cancel helper, which reports whether something was pending, and returns early if so. Only otherwise does it fall back to closing the side list or finishing. The comment there says the open list takes the back press first, and that becomes false, so it has to name the typed number as the first taker. A tap on a list row while a number is pending must not be overridden 1500 ms later by the delayed apply. So playStream drops any pending number and the saved title before it sets the new title. When the apply itself leads to playStream, the buffer is already empty and this is a no-op. Stepping with channel keys also cancels a pending number before it selects.

The lock is the other guard. PlayerClickListener sets gestureHandler.locked, and GestureHandler checks it before hiding controls. The lock exists to stop accidental input from changing playback, so a locked player returns super.onKeyDown for these keys too. An empty stream list, as left by a failed load, also falls through, since there is nothing to step to. A reload that happens while digits are being typed is harmless. The number is checked against the list size at the moment it applies, and an empty list simply rejects it.

I considered routing the keys through PlayerClickListener with new mode numbers, like showOptions does for its later items. But those modes belong to another class, and the key logic needs the activity's handler and the typed-number state, which are private here. Keeping it all in the activity keeps every public name unchanged. The existing callers of playStream, onStreamsLoaded, handleBack and the fields behave exactly as before whenever no key is pressed. The header comment and the class javadoc gain a sentence each, so the description of what the activity does stays complete.

A test should pin down the following. Wrapping goes from the last to the first index and back. A stale streamIndex is clamped before stepping. Repeat events do not switch. Typing 2 with three streams selects index 1 at once. Typing 1 with twelve streams selects index 0 only after the delay. Typing 13 with twelve streams leaves streamIndex alone and restores the title. Back during typing cancels without closing the list or finishing. A locked player lets all these keys through unhandled.

@@ -4,7 +4,9 @@
  * through onStreamsLoaded into ChannelAdapter, whose select() passes the chosen stream to its
  * PlayerCallbacks listener. An empty or unreadable list shows the controls with an error and marks
  * the stream for reload. Delayed actions on one main-thread handler hide the controls, apply
- * fullscreen and move focus, and onDestroy clears them all before releasing the player.
+ * fullscreen and move focus, and onDestroy clears them all before releasing the player. Remote
+ * keys switch streams: channel or media next/previous step through the list, and typed digits
+ * pick a stream by its number.
  */
 package app.aksports.live.activities;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,7 +48,8 @@
 
 /**
  * Plays the streams of one channel (extras "channel_id" and "channel_name"), with its controls and
- * a side list of the channel's streams.
+ * a side list of the channel's streams. Channel up/down, media next/previous and the number keys
+ * switch between those streams without opening the list.
  */
 public class PlayerActivity extends AppCompatActivity {
     public PlayerViews views;
@@ -92,6 +96,18 @@
      * again.
      */
     private final PlayerDelayedAction hideTask = new PlayerDelayedAction(this, 4);
+    /**
+     * Digits of a stream number being typed on the remote, counted from 1.
+     */
+    private final StringBuilder typedNumber = new StringBuilder();
+    /**
+     * A single shared instance, so each digit can cancel the pending apply before posting it again.
+     */
+    private final Runnable typedNumberTask = this::applyTypedNumber;
+    /**
+     * The title shown before the first digit, put back when the typed number is dropped.
+     */
+    private CharSequence titleBeforeNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +166,122 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A locked player ignores the remote as it ignores taps; an empty list has nothing to
+        // switch to.
+        if (gestureHandler.locked || channelAdapter.streams.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // Holding the key would start a stream on every repeat, so only the first press
+                // counts.
+                if (event.getRepeatCount() == 0) {
+                    stepStream(1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    stepStream(-1);
+                }
+                return true;
+            default:
+                break;
+        }
+        int digit = digitOf(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                typeDigit(digit);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Returns the digit of a number key on the main row or the keypad, or -1 for other keys. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /** Plays the next (step 1) or previous (step -1) stream, wrapping at both ends of the list. */
+    public void stepStream(int step) {
+        int size = channelAdapter.streams.size();
+        if (size == 0) {
+            return;
+        }
+        cancelTypedNumber();
+        // streamIndex may point past the end after a reload shortened the list, so it is clamped
+        // first, as onStreamsLoaded clamps it on restore.
+        int current = Math.max(0, Math.min(streamIndex, size - 1));
+        playStreamAt((current + step + size) % size);
+    }
+
+    private void playStreamAt(int index) {
+        streamIndex = index;
+        // byUser is true because a key press is the viewer's own pick.
+        channelAdapter.select(index, true);
+        showControls();
+    }
+
+    private void typeDigit(int digit) {
+        // A leading zero names no stream, so it is dropped.
+        if (typedNumber.length() == 0 && digit == 0) {
+            return;
+        }
+        if (typedNumber.length() == 0) {
+            titleBeforeNumber = controls.titleText.getText();
+        }
+        typedNumber.append(digit);
+        controls.titleText.setText(typedNumber.toString());
+        showControls();
+        handler.removeCallbacks(typedNumberTask);
+        // Once the number has as many digits as the count of streams, no further digit can name a
+        // stream, so it applies at once; otherwise it waits 1500 ms for the next digit.
+        if (typedNumber.length() >= String.valueOf(channelAdapter.streams.size()).length()) {
+            applyTypedNumber();
+        } else {
+            handler.postDelayed(typedNumberTask, 1500);
+        }
+    }
+
+    private void applyTypedNumber() {
+        handler.removeCallbacks(typedNumberTask);
+        if (typedNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        if (number <= channelAdapter.streams.size()) {
+            titleBeforeNumber = null;
+            playStreamAt(number - 1);
+        } else {
+            // A number past the end of the list is dropped and the stream in use keeps playing.
+            controls.titleText.setText(titleBeforeNumber);
+            titleBeforeNumber = null;
+        }
+    }
+
+    /** Drops a number being typed and puts the title back; returns whether one was being typed. */
+    private boolean cancelTypedNumber() {
+        if (typedNumber.length() == 0) {
+            return false;
+        }
+        handler.removeCallbacks(typedNumberTask);
+        typedNumber.setLength(0);
+        controls.titleText.setText(titleBeforeNumber);
+        titleBeforeNumber = null;
+        return true;
+    }
+
     /**
      * Fills the stream list and plays the first stream, or with restore the one picked before.
      */
@@ -182,6 +314,11 @@
      * Plays url; the callers pass no tag.
      */
     public void playStream(String url, String title, String info, String extra, Object tag) {
+        // A stream picked another way drops a number being typed, so its delayed apply cannot
+        // replace this stream afterwards.
+        handler.removeCallbacks(typedNumberTask);
+        typedNumber.setLength(0);
+        titleBeforeNumber = null;
         controls.titleText.setText(title);
         // A new stream resets the retry count and the failure flag, so state from the previous
         // stream does not carry over.
@@ -249,9 +386,13 @@
                 .show();
     }
 
-    /** Back closes the stream list, else the player. */
+    /** Back cancels a number being typed, else closes the stream list, else the player. */
     public void handleBack() {
-        // An open stream list takes the back press first; only then does back finish the player.
+        // A number being typed takes the back press first, then an open stream list; only then
+        // does back finish the player.
+        if (cancelTypedNumber()) {
+            return;
+        }
         if (views.sidePanel.isOpen()) {
             views.sidePanel.setVisibility(View.GONE);
         } else {
